The linking tests mostly prove that no errors appear. They rarely prove what a name actually resolved to, so a reference that resolves to the wrong object, or quietly fails next to another failure, can still pass. Two checks are affected. The relative-URI import check only asserts an empty error list. The unknown-name test checks the second error by line number alone. Both should also pin down the resolved targets.

The relative-URI part of the first test creates a fresh resource set and loads Everything.lf through a relative file URI. It calls resolveAll and asserts that the error list is empty. That shows every proxy resolved to something, but not to what. If the import resolved against a different base and Library.lf got loaded a second time under another URI, errors would still be empty and the check would pass. The same holds if the superclass landed on an unrelated reactor. The rest of the first test is careful to use assertSame against objects in the loaded library. The relative case deserves the same care. It is the case most likely to go wrong, because relative and absolute URIs can name one file twice.

I keep the fresh set in a local variable so the test can look inside it. It asserts that exactly one resource in it has the last segment Library.lf. It then takes that resource's second reactor and asserts identity with the reactorClass behind Everything's first superclass. I count resources with filter and count instead of collecting to a list, which keeps the stream usage the same as the lookup earlier in the test and needs no new import. The count is a long, so assertEquals(1, count) picks the long overload. With a single load, the count is 1 and the superclass matches. With a duplicate load, the count becomes 2 and the test fails there, instead of passing silently.

The second test parses a reactor A with an input x. Line 4 holds reaction(x, nope). Line 6 holds reaction(x2.x) -> reset(x). Only nope and the mode reference x are meant to be unknown. The test checks the count, the 'nope' message and both line numbers. For line 6 it checks only the line, so an error there could come from x2.x just as well as from reset(x). Suppose instance-port lookup broke and the mode lookup wrongly accepted an input. There would still be one error on line 6 and the test would stay green.

I sharpen it in two ways. First, the second message must contain 'x', in the same quoted form the first check uses for 'nope'. Second, the names that should resolve must resolve to the right objects. The trigger x on line 4 must be A's input. The trigger x2.x on line 6 must have the instantiation as its container and A's input as its variable. Triggers are reached with a VarRef cast, as the first test already does for the timer trigger. The unresolved proxies are never dereferenced, so reading them cannot disturb the errors already counted.

No existing assertion is dropped or loosened. The error count and line checks stay exactly as they are. The new checks only narrow which objects and which messages can satisfy the test.

@@ -75,10 +75,19 @@
 
 		// Loading through a relative file URI into a fresh set checks that imports still resolve
 		// when the importing file's URI is relative.
-		Resource relative = LFParsingTest.INJECTOR.getInstance(XtextResourceSet.class)
-				.getResource(URI.createFileURI("src/test/resources/lf/Everything.lf"), true);
+		// An empty error list alone would also accept an import that loaded Library.lf a second
+		// time or linked to the wrong reactor, so the target is checked by identity as well.
+		XtextResourceSet relativeSet = LFParsingTest.INJECTOR.getInstance(XtextResourceSet.class);
+		Resource relative = relativeSet.getResource(URI.createFileURI("src/test/resources/lf/Everything.lf"), true);
 		EcoreUtil.resolveAll(relative);
 		assertEquals("[]", relative.getErrors().toString());
+		assertEquals(1, relativeSet.getResources().stream()
+				.filter(r -> r.getURI().lastSegment().equals("Library.lf")).count(), relativeSet.getResources().toString());
+		Model relativeLibrary = (Model) relativeSet.getResources().stream()
+				.filter(r -> r.getURI().lastSegment().equals("Library.lf")).findFirst().orElseThrow().getContents().get(0);
+		Reactor relativeEverything = ((Model) relative.getContents().get(0)).getReactors().get(0);
+		assertSame(relativeLibrary.getReactors().get(1),
+				((ImportedReactor) relativeEverything.getSuperClasses().get(0)).getReactorClass());
 	}
 
 	@Test
@@ -90,5 +99,13 @@
 		assertTrue(errors.get(0).getMessage().contains("'nope'"), errors.get(0).getMessage());
 		assertEquals(4, errors.get(0).getLine());
 		assertEquals(6, errors.get(1).getLine());
+		assertTrue(errors.get(1).getMessage().contains("'x'"), errors.get(1).getMessage());
+		// The names that are known still resolve, so each line's error belongs to the unknown name
+		// and not to the port or instance reference beside it.
+		Reactor reactor = ((Model) resource.getContents().get(0)).getReactors().get(0);
+		assertSame(reactor.getInputs().get(0), ((VarRef) reactor.getReactions().get(0).getTriggers().get(0)).getVariable());
+		VarRef instancePort = (VarRef) reactor.getReactions().get(1).getTriggers().get(0);
+		assertSame(reactor.getInstantiations().get(0), instancePort.getContainer());
+		assertSame(reactor.getInputs().get(0), instancePort.getVariable());
 	}
 }
